The banner block in the coupon detail screen repeats the same dozen lines for each of the eight coupon types. Each copy sets a label, then chooses the un-owned or owned drawable depending on whether the ownership is "0", and colours the banner line only in the owned case. Only the label and the two drawables differ between types. Adding a type or changing the owned look means editing eight copies and keeping them in step. I want one shared definition of that rule, with every type showing exactly what it shows today.

In DisplayCoupon.run the coupon's type string selects one of eight branches: firstv, checkin, badge, friends, fun, limittm, major and usu. Each branch sets bannerName's text to a fixed label. It then tests "0".equals(ownType). When that test is true it sets headBanner's background to a coupon_un_ drawable. When it is false it sets headBannerLine's background colour to R.color.couponbanner and headBanner's background to the matching owned drawable. A null or unrecognised type matches no branch, so the banner keeps its inflated state.

Only three things vary between the branches: the label, the owned drawable and the un-owned drawable. The logic between them is copied eight times, with small differences in blank lines and brace placement. The comment above the chain already states the rule in one sentence. The code should state it once as well.

My plan is a small private method on DisplayCoupon named showBanner. It takes the label, the owned drawable id, the un-owned drawable id and the ownership string. It sets the label and applies the same "0" test and the same two outcomes. Each branch then becomes a single call. DisplayCoupon is a non-static inner class, so the method can reach bannerName, headBanner and headBannerLine, and getResources() resolves to the activity exactly as it does in the current branches. R.color.couponbanner is already used there, so nothing new needs importing.

I also considered replacing the if/else chain with a map from type string to a triple of label and drawables. That would remove the chain entirely. However, checkin is not uniform: it also makes topCouponView visible and, when the coupon has badges, wires the badge click and sets the badge bitmap. A map would still need a special case for checkin next to it. Keeping the chain of string comparisons with one call per arm is easier to read and keeps checkin's extra work where it is now.

For checkin, I move the banner call to where the setText call sits now, before the badge view handling, and drop the ownership block that follows the badge handling. This changes only the order of the calls. The label and background are now applied before topCouponView is configured rather than after. All of this happens in one run on the UI thread, and the two groups touch unrelated views. Nothing is drawn between them, so the screen looks the same.

The helper must keep the exact asymmetry of the current code. In the "0" case headBannerLine is not touched at all. It is not reset to another colour. Keeping that matters because the line keeps whatever the layout gave it for un-owned coupons. In the other case the line colour is set before the drawable, the same order each current branch uses.

Null ownership needs a check too. "0".equals(null) is false, so today a coupon with a type but no own value takes the owned path: coloured line and owned drawable. The helper uses the same expression, so null still lands on the owned path. The later ownership block that shows the notice areas checks ownType != null separately, and I leave it alone.

First example: type "badge" with own "0". Today the badge arm sets the label to 勋章收集 and the background to R.drawable.coupon_un_badge, and leaves the line alone. Afterwards the badge arm calls showBanner with 勋章收集, R.drawable.coupon_badge, R.drawable.coupon_un_badge and "0". The helper sets the same label, sees "0" and sets coupon_un_badge, and does not touch the line. The result is identical.

Second example: type "limittm" with own "1". Today the line is coloured with couponbanner and the background becomes R.drawable.coupon_limittm, with the label 限时惊喜. Afterwards the helper gets the same label and drawable pair. It sees that "0" does not equal "1", so it colours the line and sets coupon_limittm. Again the result is identical.

The argument order is easy to get wrong, since both drawable ids are ints and the compiler will not catch a swap. I put the owned drawable first and the un-owned one second in every call, and check each call against its current arm. For example, coupon_firstv comes before coupon_un_firstv, and likewise for checkin, badge, friends, fun, limittm, major and usu. A swap would be hard to spot by eye in review, so a test should pin this down.

The comment above the chain describes behaviour that does not change: label and drawable by type, un-owned drawable without line colour for "0", line colour otherwise, and nothing for unknown types. It stays accurate. The checkin comment about the badge view also remains true, because the badge handling is unchanged. I give the helper a short comment that restates the ownership rule, so a reader of the method does not need to look at the call sites.

Nothing outside DisplayCoupon changes. The extras, allBadges, the handler codes and the redeem flow stay as they are. allBadges is public and static, and another screen reads it, but this refactor neither reads nor writes it differently. The helper is private, so no caller outside the activity can see it.

A test should cover each of the eight types with own "0", "1" and null. For each case it should assert bannerName's text, which drawable headBanner received, and whether headBannerLine's colour changed. The "0" cases must leave the line untouched. For checkin, it should also assert that topCouponView is visible and shows the first badge's image when the coupon has badges. An unknown type such as "other" should leave the label and backgrounds as inflated.

The result is much shorter. Eight blocks of roughly ten lines each become single calls, plus one method of about a dozen lines. A ninth type would need one new else-if arm with one call and no copy of the ownership rule. Any later change to how owned banners look, such as a different line colour, would happen in one place.

@@ -456,6 +456,21 @@
 			mCoupon = coupon;
 		}
 
+		/**
+		 * Labels the banner and picks its drawable by ownership: "0" uses the un-owned drawable and
+		 * leaves the banner line colour alone, any other ownership also colours the line.
+		 */
+		private void showBanner(String label, int ownedDrawable, int unOwnedDrawable,
+				String ownType) {
+			bannerName.setText(label);
+			if ("0".equals(ownType)) {
+				headBanner.setBackgroundDrawable(getResources().getDrawable(unOwnedDrawable));
+			} else {
+				headBannerLine.setBackgroundColor(getResources().getColor(R.color.couponbanner));
+				headBanner.setBackgroundDrawable(getResources().getDrawable(ownedDrawable));
+			}
+		}
+
 		public void run() {
 			mTopProgressView.setVisibility(View.GONE);
 			mCouponContentView.setText(mCoupon.getMessage());
@@ -496,21 +511,11 @@
 			// the line. An unknown or null type leaves the banner as inflated.
 			if (type != null) {
 				if ("firstv".equals(type)) {
-					bannerName.setText("初来乍到");
-					if ("0".equals(ownType)) {
-
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_un_firstv));
-
-					} else {
-						headBannerLine.setBackgroundColor(getResources().getColor(
-								R.color.couponbanner));
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_firstv));
-					}
+					showBanner("初来乍到", R.drawable.coupon_firstv, R.drawable.coupon_un_firstv,
+							ownType);
 				} else if ("checkin".equals(type)) {
-
-					bannerName.setText("签到有礼");
+					showBanner("签到有礼", R.drawable.coupon_checkin, R.drawable.coupon_un_checkin,
+							ownType);
 					// The badge view becomes visible for every check-in coupon, but it gets an
 					// image and a click action only when the coupon has badges.
 					topCouponView.setVisibility(View.VISIBLE);
@@ -543,87 +548,24 @@
 						});
 						topCouponView.setImageBitmap(tempB.getImage());
 					}
-					if ("0".equals(ownType)) {
-
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_un_checkin));
-					} else {
-						headBannerLine.setBackgroundColor(getResources().getColor(
-								R.color.couponbanner));
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_checkin));
-					}
 				} else if ("badge".equals(type)) {
-					bannerName.setText("勋章收集");
-					if ("0".equals(ownType)) {
-
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_un_badge));
-					} else {
-						headBannerLine.setBackgroundColor(getResources().getColor(
-								R.color.couponbanner));
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_badge));
-
-					}
+					showBanner("勋章收集", R.drawable.coupon_badge, R.drawable.coupon_un_badge,
+							ownType);
 				} else if ("friends".equals(type)) {
-					bannerName.setText("呼朋引伴");
-					if ("0".equals(ownType)) {
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_un_friends));
-					} else {
-						headBannerLine.setBackgroundColor(getResources().getColor(
-								R.color.couponbanner));
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_friends));
-					}
+					showBanner("呼朋引伴", R.drawable.coupon_friends, R.drawable.coupon_un_friends,
+							ownType);
 				} else if ("fun".equals(type)) {
-					bannerName.setText("爆棚时间");
-					if ("0".equals(ownType)) {
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_un_fun));
-					} else {
-						headBannerLine.setBackgroundColor(getResources().getColor(
-								R.color.couponbanner));
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_fun));
-					}
+					showBanner("爆棚时间", R.drawable.coupon_fun, R.drawable.coupon_un_fun,
+							ownType);
 				} else if ("limittm".equals(type)) {
-					bannerName.setText("限时惊喜");
-					if ("0".equals(ownType)) {
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_un_limittm));
-					} else {
-						headBannerLine.setBackgroundColor(getResources().getColor(
-								R.color.couponbanner));
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_limittm));
-
-					}
+					showBanner("限时惊喜", R.drawable.coupon_limittm, R.drawable.coupon_un_limittm,
+							ownType);
 				} else if ("major".equals(type)) {
-					bannerName.setText("掌门惊喜");
-					if ("0".equals(ownType)) {
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_un_major));
-					} else {
-						headBannerLine.setBackgroundColor(getResources().getColor(
-								R.color.couponbanner));
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_major));
-
-					}
+					showBanner("掌门惊喜", R.drawable.coupon_major, R.drawable.coupon_un_major,
+							ownType);
 				} else if ("usu".equals(type)) {
-					bannerName.setText("常客惊喜");
-					if ("0".equals(ownType)) {
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_un_usu));
-					} else {
-						headBannerLine.setBackgroundColor(getResources().getColor(
-								R.color.couponbanner));
-						headBanner.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.coupon_usu));
-
-					}
+					showBanner("常客惊喜", R.drawable.coupon_usu, R.drawable.coupon_un_usu,
+							ownType);
 				}
 			}
 
